The particle options (density, speed, storm duration) are forgotten whenever the app starts again: a user who turns the storm up to the densest, fastest and longest setting gets the defaults back on the next launch. The particle popup also always shows the lowest-level icons, whatever the current level is. So after a few taps the icons no longer tell the user what the storm will look like. The chosen levels should survive a restart, and the popup entries should show the level that is in force when the popup opens.

Today the three particle levels live only in static fields of the activity: `densityLevel` starts at 100, `speedLevel` at 2 and `durationLevel` at 1. `changeDensity()`, `changeSpeed()` and `changeDuration()` cycle them and set a matching icon on the tapped view. Flake and FlakeSystem read these fields every frame. Nothing writes them anywhere durable. Within one process they survive while the activity is recreated, but once the process goes the user's choices go with it.

The second weakness is in `particleSettings()`. Each time it builds the popup it adds the entries with `R.drawable.ic_density0`, `R.drawable.ic_speed0` and `R.drawable.ic_duration0`, no matter what the fields hold. The change methods already know how each level maps to an icon. For example, density 200 gets `ic_density1` and 400 gets `ic_density2`. The popup just never asks. Say the density is 400 and the user opens the popup. It shows the level-zero density icon. One tap cycles to 100 and sets `ic_density0` again, so the icon seems not to change at all. Once levels are restored from storage this becomes much worse, because a fresh launch could run at 400 while the popup claims the lowest setting.

Persistence belongs here because this activity owns the levels and cycles them. MusicPrefs already holds the app's stored settings and gets the activity in its constructor, but its interface is outside this class. Growing it would touch the settings that the ad loading and first-launch logic rely on. The platform's per-activity preferences from `getPreferences(MODE_PRIVATE)` are a separate store keyed by the activity. Three new integer keys there cannot collide with anything MusicPrefs keeps, and no existing stored format changes. I name the keys in private constants next to the static fields.

For when to write, I save in `onPause()`. That is already the point where drawing, sensors and sound are stopped together, and it runs before the process can be reclaimed. Saving inside each change method would also work, but it would put a preferences write on every tap. It would also spread the storage code over three switch statements that otherwise only cycle a value and set an icon. A single save in `onPause()` captures whatever the levels are when the user leaves.

For when to read, I restore in `onCreate()` right after MusicPrefs is built and before `setContentView()` inflates the layout. The GlobeView and its render thread come up with that layout. Restoring first means the very first frames already use the saved speed and density, not a frame or two of defaults.

Restoring has to be defensive, because FlakeSystem uses `densityLevel` directly as the number of flakes at full strength. The comment on the field says 400 matches the pool. A stray stored value above that would make no sense, so I accept only members of each cycle. Density must be 100, 200 or 400. Speed must be 2 to 5 inclusive, which is exactly the set `changeSpeed()` cycles through. Duration must be 1, 2, 4, 6 or 8. Anything else is ignored and the field keeps its current value. Say 300 were stored for density. Today's code never sees it. The new code rejects it and leaves `densityLevel` at 100, which is also what the next tap on `changeDensity()` would treat as "other" anyway.

What to use as the default when a key is missing matters more than it first looks. The harness that sets up the activity in tests resets `MainActivity.durationLevel = 1` and `shakeForce = 0` itself, and the particle tests assert `densityLevel` and `speedLevel` after taps. If a missing key fell back to a hard-coded default, it would still agree today, but it would silently override any value set before `onCreate()`. So I pass the current field value as the `getInt` default. With an empty store the fields are left exactly as they were, and behaviour on a first launch is unchanged.

For the popup I add three small static helpers, one per setting, that map a level to its drawable. They follow the same mapping the change methods use: speed 3, 4 and 5 give `ic_speed1` to `ic_speed3`, and duration 2, 4, 6 and 8 give `ic_duration1` to `ic_duration4`. Any other value falls back to the level-zero icon, like the switches' default branches. `particleSettings()` then passes `densityIcon(densityLevel)` and the others instead of the fixed level-zero icons. I leave the change methods' own switches alone. They also move the level, and folding them into the helpers would mix that unrelated restructuring into this feature.

A concrete run: the user taps density twice (100 to 200 to 400) and speed once (2 to 3), then leaves the app. In `onPause()` the store gets 400, 3 and 1. On the next cold start the static fields begin at 100, 2 and 1. `restoreParticleSettings()` reads 400, 3 and 1, all valid, so the storm runs at 400 flakes with speed multiplier 3. Opening the popup shows `ic_density2`, `ic_speed1` and `ic_duration0`. Under the present lines the same start gives 100 and 2, and the popup shows level-zero icons for all three.

Comments need to follow. The class header says the particle settings live in static fields. I add that they are kept in the activity's preferences, restored in `onCreate()` and saved in `onPause()`. The comment in `onPause()` lists what stops there, so it now also says the particle levels are saved. The note on `particleSettings()` gains a sentence that the entries show the current level's icon. The field comments about cycling stay true as they are.

For tests, I would pin down three things. A level changed and then carried through pause and a new activity instance is restored. An invalid stored value such as density 300 or speed 7 leaves the field at its prior value. Opening the particle popup after setting density to 200 shows the `ic_density1` entry. Tests that create several activities in a row could now inherit saved levels from an earlier case. The test environment probably clears preferences between cases, but that still has to be checked against the harness that resets the static levels.

@@ -3,7 +3,9 @@
  * AdLoader that loads ads once settings are ready, sets the layout, and creates the sensors, sound
  * and menus. onPause() and onResume() stop and restart drawing, sensor updates and sound together.
  * Sensor readings and the particle settings live in static fields that Flake and FlakeSystem read
- * every frame, so the buttons here change a running storm directly. The back key closes any open
+ * every frame, so the buttons here change a running storm directly. The particle levels are also
+ * kept in the activity's preferences: they are restored in onCreate() and saved in onPause(), so
+ * a chosen storm survives a restart. The back key closes any open
  * popup first, and otherwise shows a full-screen ad or the exit menu.
  */
 package com.ixnoza.loveglobe;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -72,6 +75,11 @@
      * Scales the elapsed threshold after which FlakeSystem starts fading the storm.
      */
     public static int durationLevel = 1;
+
+    // Keys under which the particle levels are kept between launches.
+    private static final String PREF_DENSITY = "particle_density";
+    private static final String PREF_SPEED = "particle_speed";
+    private static final String PREF_DURATION = "particle_duration";
     
 	GlobeView globeView;
 	private SensorManager sensorManager;
@@ -321,6 +329,8 @@
         // Load settings
         AdLoader adLoader = new AdLoader(this);
         musicPrefs = new MusicPrefs(this, adLoader);
+        // Restore the particle levels before the globe view starts drawing with them.
+        restoreParticleSettings();
         setContentView(R.layout.activity_main);
 
         globeView = findViewById(R.id.globeView);
@@ -437,10 +447,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Drawing, sensor updates and sound stop together here and restart in onResume(); the
-		// render thread keeps looping while paused.
+		// render thread keeps looping while paused. The particle levels are saved here too.
 		globeView.getThread().pause();
 		sensorManager.unregisterListener(sensorListener);
         soundManager.pause();
+        saveParticleSettings();
 	}
 
 	@Override
@@ -480,16 +491,87 @@
 
     /**
      * The speed and duration listeners call changeSpeed() and changeDuration() with the tapped
-     * entry's view, which those methods cast to ImageView.
+     * entry's view, which those methods cast to ImageView. Each entry opens with the icon of the
+     * level currently in force.
      */
     public void particleSettings(View v) {
         DensityClickListener densityListener = new DensityClickListener(this);
-        optionsPopup.addItem(R.drawable.ic_density0, getString(R.string.menu_change_density), densityListener);
+        optionsPopup.addItem(densityIcon(densityLevel), getString(R.string.menu_change_density), densityListener);
         SpeedClickListener speedListener = new SpeedClickListener(this);
-        optionsPopup.addItem(R.drawable.ic_speed0, getString(R.string.menu_change_speed), speedListener);
+        optionsPopup.addItem(speedIcon(speedLevel), getString(R.string.menu_change_speed), speedListener);
         DurationClickListener durationListener = new DurationClickListener(this);
-        optionsPopup.addItem(R.drawable.ic_duration0, getString(R.string.menu_change_duration), durationListener);
+        optionsPopup.addItem(durationIcon(durationLevel), getString(R.string.menu_change_duration), durationListener);
         optionsPopup.toggle(v);
+    }
+
+    // Icon for a density level, matching the ones set by changeDensity().
+    private static int densityIcon(int level) {
+        switch (level) {
+            case 200:
+                return R.drawable.ic_density1;
+            case 400:
+                return R.drawable.ic_density2;
+            default:
+                return R.drawable.ic_density0;
+        }
+    }
+
+    // Icon for a speed level, matching the ones set by changeSpeed().
+    private static int speedIcon(int level) {
+        switch (level) {
+            case 3:
+                return R.drawable.ic_speed1;
+            case 4:
+                return R.drawable.ic_speed2;
+            case 5:
+                return R.drawable.ic_speed3;
+            default:
+                return R.drawable.ic_speed0;
+        }
+    }
+
+    // Icon for a duration level, matching the ones set by changeDuration().
+    private static int durationIcon(int level) {
+        switch (level) {
+            case 2:
+                return R.drawable.ic_duration1;
+            case 4:
+                return R.drawable.ic_duration2;
+            case 6:
+                return R.drawable.ic_duration3;
+            case 8:
+                return R.drawable.ic_duration4;
+            default:
+                return R.drawable.ic_duration0;
+        }
+    }
+
+    /**
+     * Reads the saved particle levels. A missing key or a value outside the level's cycle leaves
+     * the current field unchanged.
+     */
+    private void restoreParticleSettings() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int density = prefs.getInt(PREF_DENSITY, densityLevel);
+        if (density == 100 || density == 200 || density == 400) {
+            densityLevel = density;
+        }
+        int speed = prefs.getInt(PREF_SPEED, speedLevel);
+        if (speed >= 2 && speed <= 5) {
+            speedLevel = speed;
+        }
+        int duration = prefs.getInt(PREF_DURATION, durationLevel);
+        if (duration == 1 || duration == 2 || duration == 4 || duration == 6 || duration == 8) {
+            durationLevel = duration;
+        }
+    }
+
+    private void saveParticleSettings() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_DENSITY, densityLevel)
+                .putInt(PREF_SPEED, speedLevel)
+                .putInt(PREF_DURATION, durationLevel)
+                .apply();
     }
 	
 	public void sendEmail(View v) {
